The operation picker on an application detail row only explains itself when the operation type is missing. If the application has no applicant yet, or a revoke row has no post, the picker filters on a missing value and gives the user nothing to act on. It should name what is missing, in the same way as for the type, and list no operations. A row with no parent application should count as having no applicant, and pickers on other fields should open without needing the application. Filters for complete rows must stay as they are.

The operation picker depends on three values: the row's operation type, the applicant, and the applicant's post. The present code treats only the first as something that can be absent. When optype is null it shows 操作类型不能为空 and adds a clause of 1>2, so the picker opens empty and the user knows why. The applicant and the post go straight into the SQL text whether they have a value or not.

Concatenating a null Long in Java yields the four letters null, so the clause is still built and still looks like a condition. Take a revoke row with applicant 1001 and no post. The present clause ends in a.employeeid = '1001' and a.entryid='null' ). No real post has that identifier. Depending on the column type, the database either matches nothing or complains about the conversion; I infer that, since the column types still have to be checked in the schema. In neither case does the user learn that the post is the problem.

A grant row without an applicant goes wrong more quietly. The first clause ends in m.employeeid=null), which is never true in SQL, so the not exists around it is satisfied for every operation. The second clause contains e.employeeid =null and p.opid={alias}.opid, which is never true either, but here it sits inside a plain exists. The two together give an empty list with no message, and that looks exactly like an applicant who is entitled to nothing. Those two situations need different actions from the user.

There is a related awkwardness at the top of the method. The parent application is fetched and its applicant and post are read before the field name is examined, although only opDefine.opcode makes use of them. If the detail has no parent, empOpApply.getApplymanid() throws a NullPointerException for any field's picker, including those that merely want the inherited conditions. One caller builds this form around a fresh new EmpOpApplyDtl(), so a detail without a parent is at least conceivable, though the parent is probably attached before anyone opens a picker.

The file already has the right answer for a missing prerequisite: say what is missing and return a list that matches nothing. I want the applicant and the post to follow that same path. So I turn the existing block into blockPicker, which takes the query list and a message, shows the message under the same 提示 title, appends 1>2 and returns the list. The missing type goes through it with its present text, so that case behaves as it does today.

Which values are required depends on the type, so the checks belong inside the type branches. A grant needs only the applicant, because neither of its clauses mentions the post. A revoke needs both, because its clause compares both. One common check ahead of the branches would be shorter, but it would either demand a post from grants, which work without one now, or start blocking types other than 1 and 2, which currently fall through both branches. I leave that fall-through alone; whether such types exist is a separate question.

With the requirements now differing by type, bare 1L and 2L in the conditions read poorly. I name them OPTYPE_GRANT and OPTYPE_REVOKE as private constants with the same values. They are Long objects compared with equals, so the comparison with the Long from getPropertyValue works exactly as before.

Reading the parent moves into the part of the opcode branch where a type is known. That frees every other field from the application and also lets the missing-type message appear without touching it. A null parent yields a null applicant and a null post, so in a grant or revoke row it ends at 申请人不能为空. I considered a separate message for a missing parent, but that is a matter of how the form is wired and not something the user can fill in. From the user's side the applicant is what is absent.

Each raw clause today is a HighQuery filled by the same six setter and add calls around one varying string, and this stands in four places. Since blockPicker needs that sequence as well, I gather it in addSqlWhere, which sets sql_wheres, the = type, String.class and the select flag, then adds the query to the list. The branches are then reduced to their checks and their SQL, which makes it easy to see that each value is checked before it is used.

The SQL strings themselves stay character for character, including the double space before {alias} in the revoke clause and the line breaks in the role clause. For applicant 1001 and post 20 a revoke still produces a.employeeid = '1001' and a.entryid='20' ), and a grant for 1001 still appends its two clauses in the same order after the inherited ones. Complete rows therefore cannot tell the difference.

Under the new lines, the revoke row with applicant 1001 and no post shows 申请岗位不能为空 and gets the single extra clause 1>2. The grant row without an applicant shows 申请人不能为空 and gets 1>2 in place of the two clauses built around null. If a revoke row lacks both values, the applicant is reported first and the post on the next attempt. One message at a time is how the type is already handled, and the type itself still takes precedence over both.

I could instead throw, or return early with only the inherited conditions. Throwing would turn an ordinary unfinished form into an error, and returning only the inherited conditions would probably offer operations the applicant may not request. The always-false clause avoids both, and users already meet it when the type is empty.

The comment at the top of the file says that the method reads applicant and post and then appends clauses, without any condition. That stops being accurate, so I reword it to say that only the operation picker reads them and that a missing value leaves the list empty. The method's own Javadoc gets a sentence to the same effect. The constructor and the signatures of getPickerOtherWheres and onValueChanged stay unchanged, so the code that creates the form compiles as it does now.

A test should look at the last queries in the returned list and at the message shown. It should cover a missing type, a grant without an applicant, a revoke without an applicant, a revoke without a post, and a detail without a parent, each ending in one 1>2 clause and the matching text. It should also pin that a grant without a post is still filtered normally, that complete grant and revoke rows give precisely the present strings, and that a field other than opDefine.opcode returns the inherited list even when the parent is null.

@@ -1,8 +1,10 @@
 /*
  * Edit form for a single application detail row. It narrows the operation picker to operations the
- * applicant may request, based on the row's operation type. getPickerOtherWheres reads the
- * applicant and post from the parent application attached to the detail. It then appends raw SQL
- * where clauses in which {alias} stands for the picked operation table. onValueChanged clears the
+ * applicant may request, based on the row's operation type. For that picker only,
+ * getPickerOtherWheres reads the applicant and post from the parent application attached to the
+ * detail, then appends raw SQL where clauses in which {alias} stands for the picked operation
+ * table. If the type, the applicant or (for a revoke) the post is missing, the user is told which
+ * one, and the picker lists nothing. onValueChanged clears the
  * chosen operation whenever the type changes, so a row cannot keep an operation that was picked
  * under the other type's filter.
  */
@@ -26,6 +28,8 @@
 		setId(modelid);
 	}
 	private static final long serialVersionUID = 1L;
+	private static final Long OPTYPE_GRANT = 1L;//申请新增
+	private static final Long OPTYPE_REVOKE = 2L;//申请回收
 	public String [] getFormSeparators(){
 		String [] separators=new String[2];
 		separators[0] = "baseinfo";
@@ -34,17 +38,14 @@
 	}
 	/**
 	 * getPickerOtherWheres用于在picker值的选择提供where查询的额外条件.<br>
+	 * 选择操作代码时,如果缺少操作类型、申请人或(回收时)申请岗位,就进行提示并且不列出任何操作.<br>
 	 * @param fieldName 为字段的属性名.
 	 * @see com.meldavan.platform.gui.baseui.EOTForm#getPickerOtherWheres(String)
 	 */
 	public List<HighQuery> getPickerOtherWheres(String fieldName){
 		List<HighQuery> querylist = super.getPickerOtherWheres(fieldName);
 		
-		EmpOpApplyDtl empOpApplyDtl = (EmpOpApplyDtl)getFormObject();
 		//根据optype操作类型的值显示不同的值在下面
-		EmpOpApply empOpApply= empOpApplyDtl.getEmpOpApply();
-		Long applymanid = empOpApply.getApplymanid();//申请人
-		Long entryid =empOpApply.getEntryid();//申请岗位
 		// Only the operation-code picker is filtered here. Every other field gets the inherited
 		// conditions unchanged.
 		if (fieldName.equals("opDefine.opcode")) {
@@ -53,34 +54,24 @@
 			// With no type set, the picker still opens, but the "1>2" clause is always false, so
 			// it lists nothing.
 			if (opType == null) {//操作不能为空，如果为空就进行提示
-				showMessage("提示", "操作类型不能为空");
-				//重新new一个query
-				HighQuery query = new HighQuery();
-				query.setProperties("sql_wheres");
-				query.setValue1("1>2");
-				query.setType("=");
-				query.setClassType(String.class);
-				query.setSelect(true);
-				querylist.add(query);
-				return querylist;
+				return blockPicker(querylist, "操作类型不能为空");
 			}else {
+				// A detail without a parent application counts as one without an applicant.
+				EmpOpApply empOpApply = ((EmpOpApplyDtl)getFormObject()).getEmpOpApply();
+				Long applymanid = empOpApply == null ? null : empOpApply.getApplymanid();//申请人
+				Long entryid = empOpApply == null ? null : empOpApply.getEntryid();//申请岗位
 				// For type 1 (grant), two clauses are appended. The first requires the operation
 				// to be in gsp_manage_op_list and not already held by the applicant in
 				// gsp_employee_op. The second requires it to be reachable through one of the
 				// applicant's roles.
-				if (opType.equals(1L)) {
+				if (opType.equals(OPTYPE_GRANT)) {
+					if (applymanid == null) {
+						return blockPicker(querylist, "申请人不能为空");
+					}
 					//第一个权限点附加整个表都不存在人的id点的人的权限
-					 HighQuery query = new HighQuery();
-					 query.setProperties("sql_wheres");
-					 query.setValue1("  exists (select rowid from gsp_manage_op_list t where t.opid={alias}.opid ) and not exists (select 1 from gsp_employee_op m where {alias}.opid = m.opid and m.employeeid="+applymanid+")");
-					 query.setType("=");
-					 query.setClassType(String.class);
-					 query.setSelect(true);
-					 querylist.add(query);
+					 addSqlWhere(querylist, "  exists (select rowid from gsp_manage_op_list t where t.opid={alias}.opid ) and not exists (select 1 from gsp_employee_op m where {alias}.opid = m.opid and m.employeeid="+applymanid+")");
 					 //附加上宏观可添加的权限的查询
-					 query = new HighQuery();
-					 query.setProperties("sql_wheres");
-					 query.setValue1("  exists (select p.opid\n" + 
+					 addSqlWhere(querylist, "  exists (select p.opid\n" + 
 						"  from eot_employee_role er,\n" + 
 						"     eot_role r, eot_role_op p, pub_employee e\n" + 
 						" where er.roleid = r.roleid\n" + 
@@ -89,21 +80,17 @@
 						"   and e.employeeid ="+applymanid+
 						" and p.opid={alias}.opid"+
 						")");
-					 query.setType("=");
-					 query.setClassType(String.class);
-					 query.setSelect(true);
-					 querylist.add(query);
 					 return querylist;
-				}else if (opType.equals(2L)) {
+				}else if (opType.equals(OPTYPE_REVOKE)) {
+					if (applymanid == null) {
+						return blockPicker(querylist, "申请人不能为空");
+					}
+					if (entryid == null) {
+						return blockPicker(querylist, "申请岗位不能为空");
+					}
 					//根据人来分类
-					 HighQuery query = new HighQuery();
-					 query.setProperties("sql_wheres");
 					 //查看人的岗位权限控制    根据岗位点定权限 根据当前人查询的权限表ID
-					 query.setValue1(" exists (select rowid from gsp_employee_op a where a.opid =  {alias}.opid and a.employeeid = '"+applymanid+"' and a.entryid='"+entryid+"' )");
-					 query.setType("=");
-					 query.setClassType(String.class);
-					 query.setSelect(true);
-					 querylist.add(query);
+					 addSqlWhere(querylist, " exists (select rowid from gsp_employee_op a where a.opid =  {alias}.opid and a.employeeid = '"+applymanid+"' and a.entryid='"+entryid+"' )");
 					 return querylist;
 				}
 			}
@@ -126,5 +113,27 @@
 			resetProperty("opid");
 		}
 		super.onValueChanged(propertyName, newValue, oldValue);
+	}
+
+	/**
+	 * 提示缺少的内容,并附加恒为假的条件,使picker不列出任何操作.<br>
+	 */
+	private List<HighQuery> blockPicker(List<HighQuery> querylist,String message){
+		showMessage("提示", message);
+		addSqlWhere(querylist, "1>2");
+		return querylist;
+	}
+
+	/**
+	 * 附加一个sql条件,{alias}代表被选择的操作表.<br>
+	 */
+	private void addSqlWhere(List<HighQuery> querylist,String where){
+		HighQuery query = new HighQuery();
+		query.setProperties("sql_wheres");
+		query.setValue1(where);
+		query.setType("=");
+		query.setClassType(String.class);
+		query.setSelect(true);
+		querylist.add(query);
 	} 
 }
